When one of the six complex-option buttons in the popup menu fails, the exception goes to the reporter and the click quietly falls through to the base menu handling. Nothing records which button was pressed or which option failed. Nothing shows whether the base handler then took the click. A failed complex-option click can't be told apart from an ordinary non-option click, which makes odd menu behaviour hard to trace. Failures should leave a log entry naming the option and the item, and hand-offs to the base handler should be traceable with their outcome. Return values and error reporting must not change.

The click handler switches on the item ID. Each of the six cases runs one `reporter.applyComplexOption…` call inside a try and returns true if it succeeds. If the call throws, the catch passes the exception to `reporter.reportError(e)`, and `break` leaves the switch. Control then reaches `return super.onMenuItemClick(item)`, the same line every unknown ID reaches. Two quite different situations therefore end in the same place with no trace of how they got there.

The weakness is in diagnostics, not in behaviour. `reportError` receives only the exception. Whatever it does with it, the menu item and the name of the option that failed are lost at that point. The stack trace probably points into the reporter's implementation, not at the button that started it. After a failure, the hand-off to the base class leaves nothing to say whether `MenuHandler` then handled the item. So a user who presses a button and sees nothing, or sees the wrong reaction, leaves no evidence to work from.

I want two kinds of log entries. Each catch block should write a warning naming the option method that threw, the item's ID and title, and the exception itself, so the stack trace stays attached. The single fall-through return should log, at debug level, that the item was handed to `MenuHandler` and whether it returned true or false. A warning is right for failures because they are always worth recording. The delegation message is routine for every unknown ID, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It then costs nothing unless debug logging is turned on for the tag.

I use `android.util.Log`, the platform's own logger. The file already depends on `android.view` and `android.widget`, so this adds no new library, only an import. The tag is a private static constant named after the class. A small private `describe(MenuItem)` helper builds the "item id=0x… title=…" fragment so the six catch sites and the delegation site format items the same way. A private `logFailure(item, option, e)` helper keeps each catch block to one extra line. I considered logging inside `reportError` instead, but that lives on the reporter, which this handler does not own. It also has no access to the menu item. The handler is the only place that knows both the item and the option, so the logging belongs here.

The option name is passed as a string literal matching the method called in that case, for example "applyComplexOptionFour". I prefer that to deriving it from the item ID. An ID only becomes meaningful after a resource lookup. The literal says exactly which reporter call threw, which is what someone reading the log needs. The ID is still printed in hex next to it, along with the title, so a mismatch between layout and code would also show.

Ordering matters in two places. In each catch, the failure is logged before `reportError(e)` is called, so the warning exists even if the reporter itself misbehaves. At the end, I capture the result of `super.onMenuItemClick(item)` in a local, log it, and return that same value. The base handler is still called exactly once, after the switch, with the same item. The caller receives exactly what it received before. Successful option calls still return true straight from the try, untouched. I don't log successes inside the try on purpose. Any logging problem there would be caught by the same catch and turn a successful option into a reported error.

As an example, take an item with ID `R.id.btn_three` where `applyComplexOptionThree` throws an `IllegalStateException`. Today the reporter gets the exception, the switch breaks, and the base handler's result is returned, with no other trace. With the change, a warning appears under the class tag reading "applyComplexOptionThree failed for item id=0x… title="…"; reporting error and falling back to MenuHandler", with the exception's stack trace. The reporter then gets the same exception. With debug enabled, a line follows saying the item was delegated to MenuHandler, with handled=true or handled=false. The return value is whatever the base class returned, as before. For an item with an ID outside the six cases, the only difference is that debug line.

Edge cases: `item.getTitle()` can be null for items without a title. String concatenation then prints "null", which is harmless and still informative. `getItemId()` is already called by the switch, so calling it again in `describe` adds no new failure mode. Both helpers are private and static or instance-only, so the public surface the fragment relies on, the constructor taking the reporter and view, stays exactly as it is. `keyChar`, `pendingError` and `createStream` stay untouched. I place the new constant and helpers after `createStream` so the field declarations stay as they are.

The comment above the switch describes the control flow and becomes incomplete once failures are logged and delegations are traced. I update it to say that a thrown exception is first logged with the item and option name, and that delegations log whether `MenuHandler` handled the item. The file header gets one more sentence on the same point.

A test should pin down the unchanged contract first. For each of the six IDs, a succeeding option returns true without calling the base handler. A throwing option calls `reportError` with that exact exception and then returns the base handler's result. An unknown ID returns the base handler's result. With Robolectric's log shadow, the test can also check for one warning entry under the class tag naming the failing option for each throwing case. It can check for a debug entry carrying the handled flag when debug logging is enabled, and none when it is disabled.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on popup menu items. Six item IDs, the buttons one through six, each map to a
  * complex option on the ResultReporter. Any other ID goes to MenuHandler's own click handling.
+ * Failing options are logged with the item and option name before they are reported, and every
+ * delegation to MenuHandler is logged at debug level together with its result.
  */
 package app.display.menu;
 
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -29,17 +32,31 @@
         return null;
     }
 
+    private static final String TAG = "MenuItemHandler";
+
+    private static String describe(MenuItem item) {
+        return "item id=0x" + Integer.toHexString(item.getItemId())
+                + " title=\"" + item.getTitle() + "\"";
+    }
+
+    private void logFailure(MenuItem item, String option, Exception e) {
+        Log.w(TAG, option + " failed for " + describe(item)
+                + "; reporting error and falling back to MenuHandler", e);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // If an option call succeeds, the method returns true. If it throws, the exception goes to
-        // reporter.reportError, and break moves control to super.onMenuItemClick. IDs outside the
-        // six cases also go to super.
+        // If an option call succeeds, the method returns true. If it throws, the exception is logged
+        // with the item and option name, then goes to reporter.reportError, and break moves control
+        // to super.onMenuItemClick. IDs outside the six cases also go to super, and every delegation
+        // is logged at debug level with whether MenuHandler handled the item.
         switch (item.getItemId()) {
             case R.id.btn_one:
                 try {
                     reporter.applyComplexOptionOne();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionOne", e);
                     reporter.reportError(e);
                 }
                 break;
@@ -48,6 +65,7 @@
                     reporter.applyComplexOptionTwo();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionTwo", e);
                     reporter.reportError(e);
                 }
                 break;
@@ -56,6 +74,7 @@
                     reporter.applyComplexOptionThree();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionThree", e);
                     reporter.reportError(e);
                 }
                 break;
@@ -64,6 +83,7 @@
                     reporter.applyComplexOptionFour();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionFour", e);
                     reporter.reportError(e);
                 }
                 break;
@@ -72,6 +92,7 @@
                     reporter.applyComplexOptionFive();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionFive", e);
                     reporter.reportError(e);
                 }
                 break;
@@ -80,11 +101,16 @@
                     reporter.applyComplexOptionSix();
                     return true;
                 } catch (Exception e) {
+                    logFailure(item, "applyComplexOptionSix", e);
                     reporter.reportError(e);
                 }
                 break;
         }
 
-        return super.onMenuItemClick(item);
+        boolean handled = super.onMenuItemClick(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegated " + describe(item) + " to MenuHandler, handled=" + handled);
+        }
+        return handled;
     }
 }
